Files in the cache directories have their last-modified time refreshed on every cache hit, but nothing ever uses those times to evict anything. Callers can measure a directory with the size helper, but the only way to shrink one is to delete it entirely. We need a way to cap a cache directory at a given byte budget by discarding its least recently used files first.

Both `touchCacheFile` and `getValidCacheFile` call `setLastModified(System.currentTimeMillis())` whenever a cached file is hit. The comment there says "mark last modified time", so the timestamp is meant to record recent use. `getDirSize` adds up a directory's bytes recursively. Elsewhere the startup code already sums `getDirSize` over the apk, sdk-cache and download directories, so the program clearly cares how big these caches get. Yet the only removal tool is `deleteRecursively`, which wipes a whole directory. The access timestamps are written and never read. That leaves a gap: a cache can be measured but not trimmed gradually.

I want a helper that takes a directory and a maximum size in bytes and returns the size that remains. It starts from `getDirSize(dir)`. If that is already within the budget, or the argument is not a directory, it returns right away. Otherwise it lists the direct children, sorts them by `lastModified()` with the oldest first, and deletes regular files until the running total is at or below `maxSize`. A file's length is subtracted only if `delete()` succeeds, so the return value stays honest when a delete fails. Subdirectories still count toward the total, but they are never removed. Callers pick which directory to trim, and removing nested trees is already what `deleteRecursively` is for. I write the comparator by hand instead of using `Long.compare`, to stay safe on older Android API levels. `listFiles()` can return null on an I/O error, so the new method checks for that rather than relying on the existing loop style.

One alternative is to give `getDirSize` a limit parameter, but that would change a method that is already in use. Another is to delete whole directories via `deleteRecursively` once they exceed a size, which throws away recently used entries along with stale ones and ignores the timestamps entirely. Sorting by last-modified time gives LRU behaviour directly from the data the file already maintains.

Edge cases: a null dir gives a size of 0 from `getDirSize`. With a non-negative limit that returns early, and with a negative one the null check returns 0. If every file is deleted and subdirectories still exceed the budget, the loop simply ends and reports the remaining size. In the download directory, a data file and its companion key file are touched at the same moment, so they sort next to each other and are usually evicted together. If only one of the pair goes, `getValidCacheFile` already copes: with no key file it returns null, and with a key file but no data file it deletes the key. The change needs `java.util.Arrays` and `java.util.Comparator` imports. Nothing existing changes behaviour.

Example: a directory holds a (100 bytes, modified at 1000), b (200 bytes, at 2000) and c (300 bytes, at 3000), and the limit is 400. Today there is no call that does anything short of deleting all three. With the new helper the total of 600 drops to 500 after deleting a and to 300 after deleting b, where it stops, leaving c and returning 300. The same directory with a limit of 700 is left untouched and returns 600. A test should pin down both cases, plus the rule that subdirectories are counted but never deleted.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PluginFileUtils {
 
@@ -399,4 +401,36 @@
         return size;
     }
 
+    public static long trimDirToSize(File dir, long maxSize) {
+        long size = getDirSize(dir);
+        if (size <= maxSize || null == dir || !dir.isDirectory()) {
+            return size;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return size;
+        }
+        // evict least recently touched files first
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : children) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        return size;
+    }
+
 }
